Deleting many bookmarks from the delete screen is tedious: every row has to be tapped one by one, and the options menu offers nothing at all. Users want a "Select all" entry in the menu that checks every bookmark at once. It should be unavailable when there is nothing left to check. The Delete button should always match the rows that are checked. Today it is switched on and off in two separate places. It can also be left disabled after the list restores previously checked rows.

The screen works in a simple way. onCreate loads the server's bookmarks into the shared list and puts the ListView in CHOICE_MODE_MULTIPLE. The Delete button starts disabled. When there is exactly one bookmark, onCreate checks row 0 and enables the button by hand. After that, onListItemClick is the only thing that moves the button's state. It reads getCheckedItemPositions, walks the SparseBooleanArray looking for any true value, and enables the button and returns early as soon as it finds one. If it finds none, it disables the button and calls super. onPrepareOptionsMenu returns true and adds nothing, so the menu is deliberately empty.

The main gap is that the screen has no bulk action. A user with a dozen bookmarks who wants to clear them all must tap twelve rows. The options menu is the natural home for this, and the activity already overrides onPrepareOptionsMenu, so the hooks are there. Nothing in the layout code suggests a spare button I could reuse. Adding a widget would also mean touching the layout, while a menu item needs only this class.

The second weakness is that "is anything checked" is worked out in two places with two different pieces of code. onCreate enables the button directly, and onListItemClick has its own loop. Any new path that checks rows, such as select all, would need a third copy. There is also an ordering problem. onCreate always calls setEnabled(false) first. When the activity is recreated, the ListView probably restores its checked positions from saved state, and that happens in onRestoreInstanceState, after onCreate. So a user who had row 1 checked comes back to row 1 still ticked while Delete is greyed out. The button wakes up again only after another tap.

So I want one source of truth. A small counting helper walks getCheckedItemPositions the same way the current loop does, with array.get(array.keyAt(i)). It tests values rather than keys, because unchecked rows stay in the array mapped to false. A second helper sets the button enabled exactly when that count is above zero. onCreate, onListItemClick, the new select-all path and a new onRestoreInstanceState override all go through it. The existing comment that explains why values are tested, with the check-then-uncheck row 2 example, moves onto the counting helper, because that is where the loop now lives.

I use a count rather than a boolean because the menu needs more than "is anything checked". Select all should be disabled when every row is already checked, and also when the list is empty. Both cases reduce to one comparison: the checked count is less than bookmarks.size(). For an empty list, 0 < 0 is false, so the item is disabled. With three bookmarks all checked, 3 < 3 is false, so it is disabled as well. With three bookmarks and one checked, 1 < 3 is true, so it is enabled.

For the menu title I use android.R.string.selectAll. The file's own string resources cover Delete_Bookmark, OK, Cancel, Deleting and Select_Delete_List, and none of them fit. Adding a new project string would mean editing resources outside this class. The platform string says exactly "Select all" and needs no new resource.

I considered a toggle that unchecks everything when all rows are checked, but there is no fitting label for the reverse action. A single item that changes meaning while keeping a "Select all" label would mislead. Disabling the item once everything is checked is honest, and unchecking single rows still works by tapping them. The item gets Menu.FIRST as its id through a named constant, alongside the existing dialog id constants. onCreateOptionsMenu adds it, onPrepareOptionsMenu looks it up with findItem and sets its enabled state, and onOptionsItemSelected handles it and falls back to super for anything else. The javadoc on onPrepareOptionsMenu currently says the method adds no items. That will no longer describe what the menu shows, so I rewrite it to explain when Select all is enabled.

The select-all helper loops over positions 0 to bookmarks.size() - 1 and calls setItemChecked(position, true) on each. It then calls invalidateViews so the adapter's check boxes redraw, which is the same reason onListItemClick and onCreate already call it. Finally it refreshes the button through the shared helper. I size the loop by bookmarks.size() rather than the ListView count, to match the single-bookmark check in onCreate, which also keys off bookmarks.size(). The list has no header rows, so the two counts agree anyway.

onListItemClick keeps its odd-looking setItemChecked(position, array.get(position)) line and its invalidateViews call untouched. Only the loop is replaced by the helper call. One side effect: the early return used to skip super.onListItemClick whenever something was checked. Now super is always called. ListActivity's implementation does nothing, so no visible behaviour changes, and the method reads straight through.

Here is an example that shows the difference. With three bookmarks, a user taps rows 0 and 2. Today the array holds {0: true, 2: true}, the loop finds row 0 true and enables Delete, and there is no way to add row 1 except by tapping it. With the new menu, the user opens it and sees Select all enabled (2 < 3). Choosing it checks rows 0, 1 and 2, and the count becomes 3, so Delete stays enabled. On the next menu open, Select all is disabled (3 < 3 is false). Confirming the delete then takes the usual path through DeleteClickListener and deleteSelected. The delete code presumably reads the same checked positions, so all three rows go.

The check-then-uncheck case stays the same. The user taps row 2 twice, the array maps 2 to false, the count is 0, and Delete is disabled. This matches what the current loop does.

For recreation, onRestoreInstanceState calls super first, so the ListView has probably restored its choices by the time the helper counts them. The button then follows the restored rows instead of staying at the false value onCreate forced on it. In the single-bookmark path, onCreate now calls the helper right after checking row 0. The count is 1, so the result is the same enabled button as before, without a second hard-coded setEnabled(true).

Nothing that callers depend on changes. PROGRESS_DIALOG, deleteSelected, onBackPressed, the handler and the dialogs keep their names and behaviour. The confirmation and progress dialogs are untouched. onPrepareOptionsMenu still returns true. getCheckedItemPositions is non-null in multiple-choice mode, and the choice mode is set in onCreate before the list adapter exists. Menu callbacks and state restore both come after onCreate, so the helpers can use getListView() safely. I still need to check that the hosting activity group lets the embedded activity's menu appear. The existing onPrepareOptionsMenu override suggests it does.

A test should cover the following. With zero bookmarks, Select all is disabled and Delete stays disabled. With one bookmark, row 0 starts checked, Delete is enabled and Select all is disabled. With three bookmarks and none checked, choosing Select all checks every position, enables Delete and disables the menu item. Unchecking one row afterwards enables Select all again. Recreating the activity with a row checked leaves Delete enabled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +39,11 @@
 	static final int PROGRESS_DIALOG = 1;
 
 	/**
+	 * Options menu item that checks every bookmark at once.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	/**
 	 * The adapter holds this same list instance, so loadBookmarks clears and refills it rather
 	 * than replacing it.
 	 */
@@ -56,6 +62,42 @@
 	private void loadBookmarks() {
 		bookmarks.clear();
 		bookmarks.addAll(DbManager.queryBookmarks(serverInfo.rowId));
+	}
+
+	/**
+	 * Counts the rows the list reports as checked. The array keeps every position ever toggled,
+	 * with false for rows unchecked again, so the loop tests values, not just keys. Example: check
+	 * row 2, then uncheck it; key 2 maps to false and the count is 0.
+	 */
+	private int countCheckedBookmarks() {
+		SparseBooleanArray array = getListView().getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < array.size(); i++) {
+			if (array.get(array.keyAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Enables the Delete button while at least one row is checked and disables it otherwise.
+	 */
+	private void updateDeleteButton() {
+		this.deleteButton.setEnabled(countCheckedBookmarks() > 0);
+	}
+
+	/**
+	 * Checks every row, draws the rows again so their check boxes follow, and brings the Delete
+	 * button in line with the new selection.
+	 */
+	private void checkAllBookmarks() {
+		ListView listView = getListView();
+		for (int position = 0; position < this.bookmarks.size(); position++) {
+			listView.setItemChecked(position, true);
+		}
+		listView.invalidateViews();
+		updateDeleteButton();
 	}
 
 	/**
@@ -88,6 +130,16 @@
 			onBackPressed();
 			break;
 		}
+	}
+
+	/**
+	 * The list restores its checked rows only after onCreate has disabled the Delete button, so the
+	 * button is brought back in line with them here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		updateDeleteButton();
 	}
 
 	@Override
@@ -115,7 +167,7 @@
 		// it first.
 		if (this.bookmarks.size() == 1) {
 			getListView().setItemChecked(0, true);
-			this.deleteButton.setEnabled(true);
+			updateDeleteButton();
 		}
 		getListView().invalidateViews();
 	}
@@ -151,29 +203,42 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The array keeps every position ever toggled, with false for rows unchecked again. The
-		// loop therefore tests values, not just keys. Example: check row 2, then uncheck it; key 2
-		// maps to false, nothing is true, and the button is disabled.
 		SparseBooleanArray array = l.getCheckedItemPositions();
 		l.setItemChecked(position, array.get(position));
 		// The rows are drawn again so their check boxes show the list's checked state.
 		l.invalidateViews();
-		for (int i = 0; i < array.size(); i++) {
-			if (array.get(array.keyAt(i))) {
-				this.deleteButton.setEnabled(true);
-				return;
-			}
-		}
-		this.deleteButton.setEnabled(false);
+		updateDeleteButton();
 
 		super.onListItemClick(l, v, position, id);
 	}
 
-	/**
-	 * Returns true without adding any items to the menu.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return true;
+	}
+
+	/**
+	 * Select all is enabled only while some bookmark is still unchecked, so it is disabled for an
+	 * empty list and once every row is checked.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(countCheckedBookmarks() < this.bookmarks.size());
+		}
 		return true;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			checkAllBookmarks();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
